A publication record carries two identifier fields, pid and productIdentifier, but each is usually filled by only one loading path. Reading the other one then gives null even though the record has a perfectly good identifier. Either getter should report the record's identifier whenever one of the two fields holds it, so code reading either name finds the publication.

Today the two identifier getters each return only their own field. The comment above the fields says plainly that nothing keeps pid and productIdentifier in step. The loading paths show why this matters. The tablet screen fills productIdentifier from the catalogue JSON and never sets pid. The phone screen fills pid from a database row and probably never sets productIdentifier. So a record built on one path answers null to the other getter. Any code that looks a publication up, or stores it, by whichever identifier it expects then gets null back for a record that does have one. That is the defect: the record holds the value, but one of its two accessors hides it.

I could make the setters write both fields. I don't want that. It would overwrite a value that a caller set on purpose, and it would make the order of setter calls matter whenever both sources supply an identifier. A fallback in the getters is safer. Each field keeps exactly what was stored, the setters stay unchecked as the header comment promises, and a getter only borrows the other field when its own has nothing useful. Merging the two fields into one would break the setter and getter names that the activities rely on, so that is not an option.

"Nothing useful" has to cover more than null. Values from JSON or a cursor can arrive as an empty string or as whitespace, and such an identifier is no better than a missing one. A small private static helper treats null, empty and whitespace-only as blank, and both getters use it. When both fields are blank, each getter still returns its own raw value, null or "" as before, so nothing changes for records that never had an identifier. When both fields are set, each getter returns its own value even if the two differ. I don't try to reconcile them, because I can't tell which source is right.

Two examples. A record built on the tablet path has productIdentifier "com.example.issue12" and pid unset. Today getPid() returns null. With the fallback it returns "com.example.issue12", and getProductIdentifier() still returns "com.example.issue12". A record with pid "" and productIdentifier "X" returns "" from getPid() today and "X" afterwards. A record with pid "7" and productIdentifier "X" gives "7" and "X" both before and after. The field comment has to change, because "nothing keeps them in step" no longer describes what the getters do.

A test should pin down each direction of the fallback separately: only pid set, and only productIdentifier set. It should check that null, "" and "   " all count as missing. It should check that two different non-blank values are both returned unchanged, and that two blank fields return their own stored values. Other getters and all setters stay as they are, and every existing setter call still compiles and stores what it stores today.

@@ -33,7 +33,9 @@
 	private String downloadStatus;
 	private String publicationName;
 	/**
-	 * pid and productIdentifier are independent fields, and nothing keeps them in step.
+	 * pid and productIdentifier both identify the publication but are filled by different
+	 * callers. Each is stored as given; each getter falls back to the other field when its own
+	 * is null or blank, so the identifier is found whichever of the two was set.
 	 */
 	private String pid;
 	private String productIdentifier;
@@ -97,13 +99,22 @@
 		this.publicationName = publicationName;
 	}
 	public String getPid() {
+		if (isBlank(pid) && !isBlank(productIdentifier)) {
+			return productIdentifier;
+		}
 		return pid;
 	}
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
 	public String getProductIdentifier() {
+		if (isBlank(productIdentifier) && !isBlank(pid)) {
+			return pid;
+		}
 		return productIdentifier;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setProductIdentifier(String productIdentifier) {
 		this.productIdentifier = productIdentifier;
